When a coupon module is updated while its horizontal row is scrolled, the row jumps back to the first coupon and the user loses their place. An update to the same module should keep the scroll position; a different module should still start from the beginning.

Every update builds a fresh layout manager, a horizontal LinearLayoutManager in the branch next to the assignment, and hands it straight to rvItem. In a RecyclerView the scroll anchor belongs to the layout manager, so swapping it discards the position. Nothing reads the position from the outgoing manager, and the holder does not remember which module it last displayed, so it cannot tell a refresh from a switch to other content.

I want to carry the anchor over with the layout manager's own save and restore methods. Merely keeping the old manager is not enough: the comment below the assignment says a new adapter is created on every update, and replacing the adapter drops the laid-out children that the anchor is derived from. Reusing the adapter would go against that comment's stated aim of always reflecting the module just passed in. The state has to be read before rvItem receives the new manager, because the old one loses its children at that moment. Restoring into the new manager before it is attached is fine, since it holds the state until its next layout.

Take a row for module id 12 scrolled so that the coupon at index 4 is leftmost. Today a second update with id 12 shows index 0 again; afterwards it shows index 4 at the same offset. If the next update carries id 15, the row starts at index 0 both today and afterwards. I compare ids rather than module objects because a refresh probably delivers a new object for the same module, and I hold the id as an Object so the comparison does not depend on its declared type.

On the first update there may be no previous manager, so that case is skipped. If the manager class differs between updates, the saved pixel offset may belong to another arrangement, so nothing is restored. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. A test should pin down the same id keeping its position, a new id resetting it, and a shortened list. CouponOperationModel constructs the holder with a context and a view, and that constructor stays as it is.

@@ -22,6 +22,8 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.BaseNativeEdtionModule;
 import com.selritix.jollychic.ui.sale.tetris.model.module.CouponEdtionModule;
 
+import java.util.Objects;
+
 /**
  * 优惠券
  */
@@ -29,6 +31,9 @@
 public class CouponEdtionHolder extends BaseNativeEdtionHolder {
 
     private LinearLayout layout;
+
+    // Id of the module shown by the last update; null until the first one.
+    private Object boundModuleId;
 
     public CouponEdtionHolder(Context context, View view) {
         super(context, view);
@@ -67,6 +72,16 @@
                     layoutManager = new LinearLayoutManager(getContext());
                     ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
                 }
+
+                // An update of the module already on show keeps its scroll position. The state must
+                // be read before the old manager is replaced, as it loses its children then.
+                RecyclerView.LayoutManager previousManager = rvItem.getLayoutManager();
+                boolean sameModule = Objects.equals(boundModuleId, couponEdtionModule.getModuleId());
+                if (sameModule && previousManager != null
+                        && previousManager.getClass() == layoutManager.getClass()) {
+                    layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+                }
+                boundModuleId = couponEdtionModule.getModuleId();
                 rvItem.setLayoutManager(layoutManager);
 
                 // A new adapter is created on every update instead of reusing the old one, so the
